Finding a row in a tab screen's table is slow when the table is large. Each poll rescans every rendered cell once per row, and the row is then searched again after it has been found. Pressing a row's View button should cost one pass over the cells per check.

Today `index` loops over the table's items and calls `row(table, i)` for each one. Every such call does a full `table.lookupAll(".table-cell")` and keeps only the cells whose `getIndex()` equals `i`. With r rows and c rendered cells, one call of `index` visits r·c cells. `view` calls it through `await`, which polls every 200 ms until the row shows up. Once the row is found, `view` calls `index` a second time to get the number it already had. On a tab screen with 50 rows and 250 rendered cells, one check visits 12,500 cells, and a successful lookup does that twice.

The rendered cells already say which row each belongs to. A single pass can therefore build every row's joined text at once, in an array sized by `table.getItems().size()`. Each cell with non-null text appends its text and a '|' to its row, in `lookupAll` order, exactly as `row` builds it. The loop then returns the first row, by index, whose text contains the search text.

Cells whose index lies outside the item range are ignored. That matches the old loop, which never asked for those rows. A row with no cells on screen counts as "". So an empty search text still matches row 0 whenever there are items, as before.

I leave `row` unchanged rather than rewriting it on top of the new pass. Callers may ask it about any index, including ones beyond the items.

The whole pass runs inside `fx`. Under `await` it is already on the FX thread, so `fx` simply calls it. A caller on another thread now also reads the cells on the FX thread instead of calling `getItems()` off it.

For `view`, the condition passed to `await` stores the index it finds in a one-element array, the same idiom `lookup` uses. The button search then reuses that index instead of scanning again.

Example: row 0 has cells "a" and "b", row 1 has "web-prod-01" and "x", and the text is "web". The old code visits 4 cells for row 0 and another 4 for row 1, then repeats all of that after `await`. The new code visits the 4 cells once per check and returns 1 either way. With no matching row, both versions give -1. A test should pin down that `view` still presses the View button of the first matching row when several rows match.

@@ -650,21 +650,36 @@
 	public static void view(TableView<?> table, String text) {
 		// The row index comes from index, and the View button is the graphic of a cell in that
 		// row.
-		await("a row with " + text, () -> index(table, text) >= 0);
-		int index = fx(() -> index(table, text));
+		// The index found by the last check is kept, so the cells are not searched again.
+		int[] index = { -1 };
+		await("a row with " + text, () -> (index[0] = index(table, text)) >= 0);
 		fire(fx(() -> table.lookupAll(".table-cell").stream()
-				.filter(n -> ((TableCell<?, ?>) n).getIndex() == index && ((TableCell<?, ?>) n).getGraphic() instanceof Button)
+				.filter(n -> ((TableCell<?, ?>) n).getIndex() == index[0] && ((TableCell<?, ?>) n).getGraphic() instanceof Button)
 				.map(n -> ((TableCell<?, ?>) n).getGraphic()).findFirst().get()));
 	}
 
 	public static int index(TableView<?> table, String text) {
-		// The first row whose joined text contains the text; -1 when none does.
-		for (int i = 0; i < table.getItems().size(); i++) {
-			if (row(table, i).contains(text)) {
-				return i;
-			}
-		}
-		return -1;
+		// The first row whose joined text contains the text; -1 when none does. One pass over the
+		// rendered cells builds every row's text as row gives it, instead of one pass per row.
+		return fx(() -> {
+			StringBuilder[] rows = new StringBuilder[table.getItems().size()];
+			for (Node n : table.lookupAll(".table-cell")) {
+				TableCell<?, ?> cell = (TableCell<?, ?>) n;
+				int at = cell.getIndex();
+				if (at >= 0 && at < rows.length && cell.getText() != null) {
+					if (rows[at] == null) {
+						rows[at] = new StringBuilder();
+					}
+					rows[at].append(cell.getText()).append('|');
+				}
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if ((rows[i] == null ? "" : rows[i].toString()).contains(text)) {
+					return i;
+				}
+			}
+			return -1;
+		});
 	}
 
 	/** The button with this text in a showing window. */
